The dialog type presets (success, error, warning, validation, confirmation, info and attention) each force one fixed shared title. A screen that wants the error type with a more specific heading has to set the title again afterwards, and a title set before the preset is silently overwritten. Let callers give any of these presets their own title, as a string resource, in the same call, with the dialog type still coming from the preset. Calls without a title must behave as they do today, from Kotlin and Java alike, and the comments should describe the title rules.

Each type preset does two things in one chain: it calls setTitle with a fixed shared string resource, then setDialogType with the matching constant. The success preset uses R.string.voxx_ui_shared_success and SUCCESS, the error preset uses R.string.voxx_ui_shared_error and ERROR, and the other five follow the same shape. None of the seven takes an argument, so the title and the type always arrive together and the caller has no say in the first.

That is fine for generic dialogs, but a heading such as "Error" tells the user very little. A screen that wants a specific heading and the ERROR type has two options today. It can skip the preset and call setTitle and setDialogType itself, which gives up the point of having presets. Or it can call the preset and then setTitle again, so the shared title is set only to be replaced at once.

The second option also depends on order, and nothing at the call site says so. Take a builder on which a caller writes setTitle(R.string.payment_failed).error(), where the string is the screen's own. The present lines run setTitle a second time with R.string.voxx_ui_shared_error, so the last title handed to the builder is the shared one and the specific heading is gone. There is no error and no warning; the dialog presumably just opens with the wrong heading.

I want the title to be an input of the preset. Each of the seven gets one Int parameter, titleRes, whose default is exactly the resource that is hard-coded now, and the body passes titleRes to setTitle. The setDialogType line below it stays untouched, so the type remains the thing the preset decides and the title becomes the thing a caller may choose.

With that, error(R.string.payment_failed) calls setTitle with R.string.payment_failed and then setDialogType with ERROR. A plain error() calls setTitle with R.string.voxx_ui_shared_error and then setDialogType with ERROR, the same two calls with the same values in the same order as now. The same holds for validation(): without an argument it still gives R.string.voxx_ui_shared_validation and WARNING.

One alternative is to have a preset leave the title alone when one has already been set. That would need the builder to reveal its current title, and I would have to check whether it does. It would also change what existing chains produce: code that deliberately or accidentally relies on the preset winning would suddenly show something else. An explicit argument changes nothing for anyone who does not pass it, which is why I prefer it.

Another alternative is a single general preset taking a type and a title, next to the seven. That would amount to setTitle followed by setDialogType under a new name, and callers would again have to know that validation goes with WARNING and confirmation with INFO. That mapping is the useful knowledge these functions hold, so the title belongs on them.

I keep the parameter to a string resource. The presets already hand setTitle an Int from R.string, so passing titleRes reaches the same overload. Accepting literal text as well would rest on another setTitle overload, which probably exists but is not used by these presets, and it would invite unlocalized headings into a set of presets built around localized ones. A caller with dynamic text can still chain its own title after the preset.

Compatibility needs some care, because a default argument alone changes the function's signature on the JVM. Kotlin source that calls error() compiles as before, and since these are inline functions their bodies are copied into Kotlin call sites. Java code is different: it calls the static method taking only the builder, and it does not see Kotlin defaults. Adding JvmOverloads to each preset keeps that one-argument static method alongside the new one, so a Java caller, if there is one, still compiles and gets the shared title.

The inlining stays, along with the Suppress annotation that goes with it. The resource constants are already referenced from the public inline bodies, so using them as default values exposes nothing new. The default is only evaluated when the argument is omitted, so a caller passing its own string never touches the shared one for that call.

Edge cases are few. An Int that is not a valid string resource, such as 0, goes straight to setTitle, just as it would if the caller had called setTitle directly; I do not want a second opinion about that in the preset. Chaining two presets, say warning().error(), still leaves the values of the last one. And setTitle before a preset is still overwritten, because changing that would alter existing chains, so the section comment should say it openly.

Several comments have to move with the code. The header says one group sets a localized title with a matching type, which no longer tells the whole story. The note in validation() says only its title sets it apart from warning(), and the one in confirmation() says it differs from info() only in its title. Once a caller can choose the title, those statements hold only for the default title, so both need that word. Each preset also gets a short doc comment naming its type and its fallback title.

A test should pin down both halves for every preset. Called without an argument, each should give its current shared title and its current type; called with some other string resource, it should give that title and the same type. Validation and confirmation deserve particular attention, because their types are shared with warning and info and a slip there would be easy to miss.

I would also cover the order rules: a title set before a preset is replaced, and one set after it probably wins, assuming the builder simply keeps the last value. A small Java caller using the form with only the builder would guard the overload, since that is the one thing Kotlin tests cannot catch. Each preset still returns the result of the setTitle and setDialogType chain, so following calls such as the button presets attach as they do now.

@@ -1,6 +1,7 @@
 /*
- * Chainable presets for the dialog builder: one group sets a localized title together with a
- * matching dialog type, and the other adds a labeled button in the positive or negative slot. Each
+ * Chainable presets for the dialog builder: one group sets a title together with a matching dialog
+ * type, and the other adds a labeled button in the positive or negative slot. Each type preset has
+ * a localized title of its own and uses another one when given its string resource. Each
  * button preset uses a do-nothing listener unless one is passed. Every preset returns the builder
  * it was called on, so calls chain, for example
  * builder.configure().error().defaultRetryButton(listener).defaultCancelButton().
@@ -20,49 +21,103 @@
 
 /**
  * Default dialog types
+ *
+ * Each preset sets the title and the dialog type in one call. Without an argument it uses the
+ * shared title that belongs to it; a string resource passed in replaces only the title and leaves
+ * the type as the preset defines it. A preset always sets the title, so one that is chained after
+ * setTitle overwrites the title set there.
  * */
 
+/**
+ * Gives the dialog the SUCCESS type. [titleRes] is the string resource of the title, by default
+ * the shared success title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.success(): VoxxAlertDialog.Builder {
-    return setTitle(R.string.voxx_ui_shared_success)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.success(
+    titleRes: Int = R.string.voxx_ui_shared_success
+): VoxxAlertDialog.Builder {
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.SUCCESS)
 }
 
+/**
+ * Gives the dialog the ERROR type. [titleRes] is the string resource of the title, by default the
+ * shared error title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.error(): VoxxAlertDialog.Builder {
-    return setTitle(R.string.voxx_ui_shared_error)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.error(
+    titleRes: Int = R.string.voxx_ui_shared_error
+): VoxxAlertDialog.Builder {
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.ERROR)
 }
 
+/**
+ * Gives the dialog the WARNING type. [titleRes] is the string resource of the title, by default
+ * the shared warning title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.warning(): VoxxAlertDialog.Builder {
-    return setTitle(R.string.voxx_ui_shared_warning)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.warning(
+    titleRes: Int = R.string.voxx_ui_shared_warning
+): VoxxAlertDialog.Builder {
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.WARNING)
 }
 
+/**
+ * Gives the dialog the WARNING type. [titleRes] is the string resource of the title, by default
+ * the shared validation title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.validation(): VoxxAlertDialog.Builder {
-    // Validation reuses the WARNING type; only its title sets it apart from warning().
-    return setTitle(R.string.voxx_ui_shared_validation)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.validation(
+    titleRes: Int = R.string.voxx_ui_shared_validation
+): VoxxAlertDialog.Builder {
+    // Validation reuses the WARNING type; only its default title sets it apart from warning().
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.WARNING)
 }
 
+/**
+ * Gives the dialog the INFO type. [titleRes] is the string resource of the title, by default the
+ * shared confirmation title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.confirmation(): VoxxAlertDialog.Builder {
-    // Confirmation shares the INFO type with info() and differs from it only in its title.
-    return setTitle(R.string.voxx_ui_shared_confirmation)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.confirmation(
+    titleRes: Int = R.string.voxx_ui_shared_confirmation
+): VoxxAlertDialog.Builder {
+    // Confirmation shares the INFO type with info() and differs from it only in its default title.
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.INFO)
 }
 
+/**
+ * Gives the dialog the INFO type. [titleRes] is the string resource of the title, by default the
+ * shared info title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.info(): VoxxAlertDialog.Builder {
-    return setTitle(R.string.voxx_ui_shared_info)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.info(
+    titleRes: Int = R.string.voxx_ui_shared_info
+): VoxxAlertDialog.Builder {
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.INFO)
 }
 
+/**
+ * Gives the dialog the ATTENTION type. [titleRes] is the string resource of the title, by default
+ * the shared attention title.
+ */
 @Suppress("NOTHING_TO_INLINE")
-inline fun VoxxAlertDialog.Builder.attention(): VoxxAlertDialog.Builder {
-    return setTitle(R.string.voxx_ui_shared_attention)
+@JvmOverloads
+inline fun VoxxAlertDialog.Builder.attention(
+    titleRes: Int = R.string.voxx_ui_shared_attention
+): VoxxAlertDialog.Builder {
+    return setTitle(titleRes)
         .setDialogType(VoxxAlertDialog.DialogType.ATTENTION)
 }
 
